Card expiry text is only read correctly when it is typed exactly as "07/25". With "07/2025", `year()` returns "2020". With "7/25", `month()` returns "7/" and `year()` returns an empty string. `formatValidateCard()` hands any text with a slash back as given.

Users often type a one-digit month, a four-digit year or spaces around the slash, and a wrong year can look like a real one. All three helpers should understand these forms, and `formatValidateCard()` should give "07-25" for them. Impossible months should still come back from it as given, and text without a slash should behave as it does today.

The expiry helpers read text purely by position. `month()` is `substring(0, 2)`, and `year()` is "20" followed by `substring(3, 5)`. Both are wrapped in `runCatching` with an empty string as the default. That is correct for "07/25", where the slash sits at index 2 and the year fills indexes 3 and 4, but nothing checks that the text really has that layout.

The worst case is a four-digit year. In "07/2025" the characters at indexes 3 and 4 are "2" and "0", so `year()` puts "20" in front of "20" and returns "2020". No exception is thrown, so the default never applies, and a card that is valid until 2025 appears to have expired in 2020. A caller cannot tell that result from a correct one.

A one-digit month moves every index by one. "7/25" has only four characters, so `month()` returns "7/" and `year()` fails inside `runCatching` and returns "". "7/2025" is long enough to avoid the failure, but `year()` then picks up "0" and "2" and returns "2002". Spaces cause the same kind of trouble: "07 / 25" makes `year()` return "20/ ".

`formatValidateCard()` has a related gap. Its input format is `yyyy-MM`, which expects a dash after the year, so "07/2025" cannot be parsed and comes back as given. The caller gets neither the "MM-yy" form nor any sign that the text was perfectly readable. The same text should mean the same month and year in all three helpers, so I want them to share one reading of it.

That shared reading is a regular expression that must match the whole text: one or two digits, a slash, then two or four digits, with optional whitespace around each part. I prefer this to extra length checks inside `month()` and `year()`. Such checks would have to combine two month widths, two year widths and the spaces, and each function would need its own copy. With captured groups, the position of the slash no longer matters.

Another candidate is more `SimpleDateFormat` patterns, since `formatValidateCard()` already uses that class. I decide against it because its default parsing is lenient: a month of 13 rolls over into the next year instead of failing. It would also turn text into a date and back just to separate two numbers. The private helper `cardExpiryParts()` simply returns the month padded to two digits and the year widened to four.

I require the slash on purpose. `formatValidateCard()` documents "2025-07" as its input, and text with a dash can be ambiguous, because "12-07" could be read in either order. If the new expression accepted a dash, it could take over text that the existing parser handles now. With the slash required, every text with a dash goes through exactly the same code as before, including the "07-25" that `formatValidateCard()` itself produces. `month()` and `year()` still read that one by position and give "07" and "2025".

When the text does not match, `month()` and `year()` fall back to the present `substring` calls with the same empty default. This matters for a field that is still being filled in: "0" still gives an empty month, and "07/2" still gives the month "07" and an empty year. An unfinished "07/202" is neither a two-digit nor a four-digit year, so it keeps today's "2020" until the last digit arrives. I accept that, because changing what partial text returns is a separate question.

Month validity needs a decision. Today "13/25" gives the month "13" and the year "2025", and code that validates the input probably wants to see that 13 in order to reject it. So the shared reading does not check the range, and "13/2025" now gives the year "2025" as well. `formatValidateCard()` is different, because it should not dress up an impossible month as a finished value. There I require a month from 1 to 12. Anything else falls through to the `yyyy-MM` parser, which rejects the slash, so the text is returned as given.

Following "7/2025" through the new lines, the groups are "7" and "2025". The month is padded to "07" and the year is kept, so `month()` returns "07" and `year()` returns "2025", where today they return "7/" and "2002". `formatValidateCard()` joins the month with the last two digits of the year and returns "07-25", where today it returns "7/2025". For "07/25" the groups are "07" and "25", so `month()` and `year()` return "07" and "2025" exactly as they do now.

One difference deserves attention from callers: `formatValidateCard()` now turns even a plain "07/25" into "07-25" instead of returning it untouched. That is the point of the request, but any screen that passes slash text through it and expects the slash to survive should be checked. The signatures of all three functions stay the same. The comments that describe purely positional reading do become false, so the file's opening comment, the two KDoc blocks and the comment in `formatValidateCard()` all have to describe the new rule.

Tests should pin "07/25", "7/25", "07/2025", "7/2025" and "07 / 25" to "07" and "2025", and to "07-25" from `formatValidateCard()`. They should also hold the untouched cases: "2025-07" still formats to "07-25", "07-25" still splits into "07" and "2025", and "0" still gives an empty month. Finally, "13/25" and "00/25" should come back from `formatValidateCard()` unchanged, while `month()` still returns "13" and "00" for them.

@@ -1,7 +1,8 @@
 /*
  * String helpers for card expiry text, HTML parsing, email checks, accent removal, YouTube video
- * ids and blank checks. Card values are split, parsed and reformatted by position. Any parse
- * failure gives back an empty string or the input unchanged.
+ * ids and blank checks. Card expiry text typed as month, slash and year is read by its parts, so
+ * the month may have one digit and the year four. Other card values are split, parsed and
+ * reformatted by position. Any parse failure gives back an empty string or the input unchanged.
  */
 package com.b2w.utils.extensions
 
@@ -13,17 +14,27 @@
 import java.text.SimpleDateFormat
 import java.util.regex.Pattern
 
-/**
- * Takes the first two characters, so "07/25" gives "07". Input shorter than two characters gives
- * "".
- */
-fun String.month() = runCatching { substring(0, 2) }.getOrDefault("")
+private const val CENTURY = "20"
+
+// Month, slash and year, with optional spaces around each part: "7/25", "07/2025", "07 / 25".
+// The slash is required, so text with a dash, such as "2025-07", never matches.
+private val CARD_EXPIRY_REGEX = Regex("\\s*([0-9]{1,2})\\s*/\\s*([0-9]{2}|[0-9]{4})\\s*")
 
 /**
- * Takes the characters at indexes 3 and 4 with "20" in front, so "07/25" gives "2025". Input
- * shorter than five characters gives "".
+ * Reads the month of typed expiry text as two digits, so "07/25", "7/25" and "07/2025" all give
+ * "07". The range is not checked, so "13/25" gives "13". Any other input gives its first two
+ * characters, or "" if it is shorter than that.
  */
-fun String.year() = runCatching { "20" + substring(3, 5) }.getOrDefault("")
+fun String.month() = cardExpiryParts()?.first
+    ?: runCatching { substring(0, 2) }.getOrDefault("")
+
+/**
+ * Reads the year of typed expiry text as four digits, so "07/25", "7/25" and "07/2025" all give
+ * "2025". Any other input gives the characters at indexes 3 and 4 with "20" in front, or "" if it
+ * is shorter than five characters.
+ */
+fun String.year() = cardExpiryParts()?.second
+    ?: runCatching { CENTURY + substring(3, 5) }.getOrDefault("")
 
 fun String.getFromHtml(
     mode: Int? = null
@@ -98,7 +109,11 @@
 fun String?.equalsIgnoreCase(other: String?) = this.equals(other, ignoreCase = true)
 
 fun String.formatValidateCard(): String {
-    // "2025-07" becomes "07-25". Text that cannot be parsed is returned as given.
+    // Typed text with a slash is rebuilt from its parts, so "7/2025" becomes "07-25".
+    typedCardExpiryToMonthYear()?.let { return it }
+
+    // "2025-07" becomes "07-25". Text that cannot be parsed, which includes typed text with an
+    // impossible month such as "13/25", is returned as given.
     val inputFormat = SimpleDateFormat("yyyy-MM")
     val outputFormat = SimpleDateFormat("MM-yy")
     return runCatching {
@@ -112,3 +127,30 @@
  * A blank text counts as no value.
  */
 fun String.orNull(): String? = takeIf { it.isNotBlank() }
+
+/**
+ * Splits typed expiry text into a two-digit month and a four-digit year.
+ *
+ * @return month and year, or null if the text is not a month, a slash and a year.
+ */
+private fun String.cardExpiryParts(): Pair<String, String>? {
+    val match = CARD_EXPIRY_REGEX.matchEntire(this) ?: return null
+    val (month, year) = match.destructured
+    val fullYear = if (year.length == 2) CENTURY + year else year
+
+    return Pair(month.padStart(2, '0'), fullYear)
+}
+
+/**
+ * Formats typed expiry text as "MM-yy".
+ *
+ * @return the formatted text, or null if it is not typed expiry text or its month is not 1 to 12.
+ */
+private fun String.typedCardExpiryToMonthYear(): String? {
+    val (month, year) = cardExpiryParts() ?: return null
+    if (month.toInt() !in 1..12) {
+        return null
+    }
+
+    return "$month-${year.takeLast(2)}"
+}
